When a feed row or detail header gets a partial refresh, only the first pending payload counts. If two changes are queued for the same row, a new author or target avatar flagged by the second is ignored and the old picture stays. The mood animation has the opposite problem: it restarts on every bind, even when the mood did not change.

A partial refresh should apply every pending change, treat any unrecognised payload as a full refresh, and leave an unchanged mood animation playing. A header without a mood should not keep an old animation loaded. Full binds still reload everything.

The header is bound in updateHeaders, which receives an optional list of payloads. The present code takes payloads?.firstOrNull() and bases every later decision on that one object. If it is a Bundle, the bind is partial, and the author and target avatars are reloaded only when AUTHOR_AVATAR or TARGET_AVATAR is set in it or when the current drawable has no valid bitmap. If it is null or of another type, everything is reloaded.

The weakness is that the parameter is a list for a reason. RecyclerView collects the payloads of several change notifications when they arrive before the row is bound again, and it delivers them together. The second and later entries are ignored here, so a flag that getPayloads sets correctly can be lost between the diff and the bind.

A concrete input shows it. Suppose the list holds two Bundles, the first empty and the second with authorAvatar set to true. Under the present lines payload is the first Bundle, getBoolean(AUTHOR_AVATAR, false) returns false, and the code checks the current drawable. That drawable still holds the previous author's valid bitmap, so ImageLoader.display is not called. The name below it is set on every bind, so the row shows the new name beside the old face.

The mood has the reverse defect. Its block never looks at the payload: whenever emojiDetail is not null, it builds a Fresco controller with setAutoPlayAnimations(true) and assigns it. A bean that differs only in something getPayloads does not compare produces an empty Bundle, and that Bundle still makes the animation start again from its first frame. The partial path exists to avoid this kind of visible disturbance, and the mood is left out of it.

Both problems have the same root: no single step turns the payload list into an answer about what to redraw. I want one function, readHeaderChanges, that returns three booleans for the author, the targets and the mood. It returns all three as true for a null or empty list, which matches what firstOrNull gives today for those two cases. For a list of Bundles it combines each flag with a logical or.

For the example above, the new code reads false from the first Bundle and true from the second, so changes.author is true and the avatar is loaded for the new author. changes.targets and changes.mood stay false, so target slots with a valid bitmap are skipped as before. The order of the two Bundles no longer matters.

A payload that is not a Bundle needs a decision when it is not the first entry. Today such an entry in second place is ignored, while in first place it means a full bind. I treat it as a full bind in any position, because an unknown payload says nothing about which part changed. Reloading too much costs a little work, whereas reloading too little leaves wrong content on screen.

For the mood I need a flag in the Bundle, so getPayloads compares emojiDetail?.sourceUrl of the two beans and sets MOOD_EMOJI when they differ. The source URL is the only thing from the bean that the bind passes to Fresco, so it is the right thing to compare. If the URL is "a" in both beans, nothing is set and the animation continues. If it goes from "a" to "b", or from no mood to "a", the flag is set and a new controller is built.

I considered remembering the last mood URL in the holder and comparing it at bind time. That would work without a new key, but it would add a second mechanism beside the one that already serves avatars and images. A flag computed in getPayloads keeps all the diffing in one place. The cost is that a Bundle put together elsewhere without this key now means that the mood is unchanged, which is how a missing author or target key is already read.

The avatars have a safety net: an unflagged avatar is still loaded when its drawable has no valid bitmap. The mood needs an equivalent, so the new condition is changes.mood or a null controller on moodTips. To make that test reliable, the branch for a null emojiDetail also sets the controller to null after hiding the view. Today that branch only hides the view, so the controller of an earlier mood stays attached to a recycled row.

The target part passes the same flag to three almost identical calls, each with three separate views, and the empty-list branch hides the three containers one by one. Since I am changing where that flag comes from, I also group a slot's container, avatar and initial into a small class on the holder and loop over the list. The individual view fields remain, because subclasses such as ImageHolder extend BaseFeedHolder and may use them.

In updateUserTargetView only the way the views arrive changes. A null container still returns early, and the check that skips an unforced slot with a valid bitmap stays directly after it. The slot index still comes from the position in the list, so the first three targets map to the same three slots as now.

Outside the header, FeedDetailHeaderImageModel overrides bindData with the payload list and probably reads FEED_IMAGES itself. It is worth checking whether it also looks only at the first entry, but that is its own decision and the key keeps its name and meaning. An extra boolean key in the Bundle should not affect code that asks for specific keys. The signatures of getPayloads, bindData and the factories stay as they are, so the presenters that use them still compile.

Tests should pin down the combination rules first: null and empty lists give a full bind, two Bundles give the union of their flags in either order, and a foreign object in second place forces a full bind. For the mood, a partial bind with an equal source URL must leave the same controller instance on the view, and a different URL must replace it. A partial bind on a view without a controller must build one, and a bean without a mood must leave the view hidden with a null controller.

@@ -2,9 +2,10 @@
  * Binds the shared header of a feed row or detail page (author avatar and name, up to three target
  * users, and a mood animation) from a DbFeedBean, and supplies the diffing hooks that a
  * CementModel adapter calls. Identity is compared by fid and content by DbFeedBean.equals. When
- * content differs, getPayloads builds a Bundle that flags whether the author, the targets or the
- * images changed. A bind that carries that Bundle reloads only the flagged avatars, or avatars
- * whose bitmap is no longer valid, while a full bind passes null payloads and reloads everything.
+ * content differs, getPayloads builds a Bundle that flags whether the author, the targets, the
+ * images or the mood changed. A bind may carry several such Bundles, and their flags are combined.
+ * It reloads only the flagged parts, or parts whose view has nothing valid to show, while a full
+ * bind passes null payloads and reloads everything.
  * The companion factories choose the concrete subclass from the bean's type.
  */
 package unnamed
@@ -53,6 +54,7 @@
     protected val AUTHOR_AVATAR = "authorAvatar"
     protected val TARGET_AVATAR = "targetAvatar"
     protected val FEED_IMAGES = "feedImages"
+    private val MOOD_EMOJI = "moodEmoji"
 
     private val TARGET_SIZE_LEVEL_1 = DisplayUtil.getPixels(55f)
     private val TARGET_SIZE_LEVEL_2 = DisplayUtil.getPixels(52f)
@@ -116,7 +118,7 @@
     /**
      * Returns null only for a null bean; otherwise it returns a Bundle, which may be empty. An
      * empty Bundle still sends updateHeaders down the partial path, so avatars with a valid bitmap
-     * are left as they are.
+     * and a mood animation that is already loaded are left as they are.
      */
     fun getPayloads(bean: DbFeedBean?): Any? {
         bean ?: return null
@@ -134,12 +136,17 @@
             bundle.putBoolean(FEED_IMAGES, true)
         }
 
+        // The source url is all that the mood view is built from.
+        if (mData?.emojiDetail?.sourceUrl != bean.emojiDetail?.sourceUrl) {
+            bundle.putBoolean(MOOD_EMOJI, true)
+        }
+
         return bundle
     }
 
     /**
-     * A null payload list makes updateHeaders reload the author and every target avatar
-     * unconditionally.
+     * A null payload list makes updateHeaders reload the author, every target avatar and the mood
+     * animation unconditionally.
      */
     override fun bindData(holder: VH) {
         bindData(holder, null)
@@ -149,24 +156,46 @@
         updateHeaders(holder, payloads)
     }
 
+    /**
+     * The parts of the header that one bind has to reload. A part that is not flagged is still
+     * loaded when its view has nothing valid to show.
+     */
+    private class HeaderChanges(val author: Boolean, val targets: Boolean, val mood: Boolean)
+
+    /**
+     * Several changes can be queued for one row before it is bound again, and each of them adds its
+     * own payload. A part counts as changed when any of the payloads flags it. A null or empty list
+     * is a full bind, in which every part counts as changed.
+     */
+    private fun readHeaderChanges(payloads: List<Any>?): HeaderChanges {
+        if (payloads == null || payloads.isEmpty()) {
+            return HeaderChanges(true, true, true)
+        }
+
+        var author = false
+        var targets = false
+        var mood = false
+        for (payload in payloads) {
+            // An unknown payload does not say what changed, so it is handled like a full bind,
+            // wherever it stands in the list.
+            if (payload !is Bundle) {
+                return HeaderChanges(true, true, true)
+            }
+            author = author || payload.getBoolean(AUTHOR_AVATAR, false)
+            targets = targets || payload.getBoolean(TARGET_AVATAR, false)
+            mood = mood || payload.getBoolean(MOOD_EMOJI, false)
+        }
+        return HeaderChanges(author, targets, mood)
+    }
+
     private fun updateHeaders(holder: VH, payloads: List<Any>?) {
-        val context = holder.itemView.context
+        val changes = readHeaderChanges(payloads)
 
         // AUTHOR
         val authorWowoxInfo = mData?.authorWowoxIdInfo?.target
-        // Only the first payload is read. Any payload that is not a Bundle is handled like a full
-        // bind.
-        val payload = payloads?.firstOrNull()
-        // On a partial bind where the author is unchanged, the author image is reloaded only if
-        // the current drawable has no valid bitmap. This keeps a recycled view from showing an
-        // empty avatar.
-        if (payload is Bundle && !payload.getBoolean(AUTHOR_AVATAR, false)) {
-            if (!DrawableUtils.checkBitmapValid(holder.avatarAuthor?.drawable)) {
-                ImageLoader.display(holder.itemView.context,
-                    holder.avatarAuthor,
-                    WowoAppHelper.getSmallImageUrl(authorWowoxInfo?.headPhoto))
-            }
-        } else {
+        // When the author is unchanged, the image is reloaded only if the current drawable has no
+        // valid bitmap. This keeps a recycled view from showing an empty avatar.
+        if (changes.author || !DrawableUtils.checkBitmapValid(holder.avatarAuthor?.drawable)) {
             ImageLoader.display(holder.itemView.context,
                 holder.avatarAuthor,
                 WowoAppHelper.getSmallImageUrl(authorWowoxInfo?.headPhoto))
@@ -181,25 +210,11 @@
         // hides any slot past the list size.
         if (targetList != null && targetList.isNotEmpty()) {
             holder.cueIcon.visibility = View.VISIBLE
-            // On a partial bind, targets are forced to reload only when getPayloads flagged them.
-            // Slots that already hold a valid bitmap are then skipped entirely.
-            val shouldAvatarUpdate = if (payload is Bundle) {
-                payload.getBoolean(TARGET_AVATAR, false)
-            } else {
-                true
-            }
-            updateUserTargetView(shouldAvatarUpdate, 0, holder.avatarTarget1,
-                holder.avatarTargetIv1,
-                holder.avatarTargetTv1,
-                targetList)
-            updateUserTargetView(shouldAvatarUpdate, 1, holder.avatarTarget2,
-                holder.avatarTargetIv2,
-                holder.avatarTargetTv2,
-                targetList)
-            updateUserTargetView(shouldAvatarUpdate, 2, holder.avatarTarget3,
-                holder.avatarTargetIv3,
-                holder.avatarTargetTv3,
-                targetList)
+            // On a partial bind, targets are forced to reload only when one of the payloads flagged
+            // them. Otherwise slots that already hold a valid bitmap are skipped entirely.
+            holder.targetSlots.forEachIndexed { index, slot ->
+                updateUserTargetView(changes.targets, index, slot, targetList)
+            }
             holder.nameTarget.visibility = View.VISIBLE
             // A name is shown only for a single target. With two or three targets the text is
             // cleared but the view stays visible. For one target, an empty remark name or nickname
@@ -220,39 +235,44 @@
             holder.nameTarget.text = ""
             holder.nameTarget.visibility = View.GONE
             holder.cueIcon.visibility = View.GONE
-            holder.avatarTarget1.visibility = View.GONE
-            holder.avatarTarget2.visibility = View.GONE
-            holder.avatarTarget3.visibility = View.GONE
+            for (slot in holder.targetSlots) {
+                slot.container?.visibility = View.GONE
+            }
         }
 
         // 心情
         val mEmojiBean = mData?.emojiDetail
-        // A new Fresco controller is built on every bind, and animated sources such as GIF or WebP
-        // start playing on their own.
         if (mEmojiBean != null) {
             holder.moodTips.visibility = View.VISIBLE
-            val controller: AbstractDraweeController<*, *>? = Fresco.newDraweeControllerBuilder()
-                .setUri(mEmojiBean.sourceUrl)
-                .setAutoPlayAnimations(true)
-                .build()
-            holder.moodTips.controller = controller
-
+            // A new Fresco controller restarts an animated source such as GIF or WebP from its
+            // first frame. An unchanged mood therefore keeps the controller it has, and one is
+            // built only if the view has none.
+            if (changes.mood || holder.moodTips.controller == null) {
+                val controller: AbstractDraweeController<*, *>? = Fresco.newDraweeControllerBuilder()
+                    .setUri(mEmojiBean.sourceUrl)
+                    .setAutoPlayAnimations(true)
+                    .build()
+                holder.moodTips.controller = controller
+            }
         } else {
             holder.moodTips.visibility = View.GONE
-        }
-    }
-
-    /**
-     * index selects one of the three slots, and refreshAvatar comes from the payload check in
-     * updateHeaders.
+            // Dropping the controller releases the old animation, and it keeps a recycled view from
+            // passing for one that already shows its mood.
+            holder.moodTips.controller = null
+        }
+    }
+
+    /**
+     * index is the position of slot among the three slots and selects the target shown in it.
+     * refreshAvatar is the combined target flag from readHeaderChanges.
      */
     private fun updateUserTargetView(refreshAvatar: Boolean,
                                      index: Int,
-                                     avatarTarget: FrameLayout?,
-                                     avatarView: CircleImageView?,
-                                     nicknameView: TextView?,
+                                     slot: BaseFeedHolder.TargetSlot,
                                      targetList: List<DbTargetUserBean>?) {
-        avatarTarget ?: return
+        val avatarTarget = slot.container ?: return
+        val avatarView = slot.avatar
+        val nicknameView = slot.initial
         // When no refresh is forced and the avatar already has a valid bitmap, the slot is left
         // exactly as it is, including its size and visibility.
         if (!refreshAvatar && DrawableUtils.checkBitmapValid(avatarView?.drawable)) return
@@ -331,6 +351,21 @@
         val avatarTargetTv3 = DisplayUtil.findView<TextView>(view, R.id.targetTvAvatar3)
 
         val contentText = DisplayUtil.findView<TextView>(view, R.id.feedContentText)
+
+        // In display order: the slot at position n shows the target at position n.
+        val targetSlots = listOf(
+            TargetSlot(avatarTarget1, avatarTargetIv1, avatarTargetTv1),
+            TargetSlot(avatarTarget2, avatarTargetIv2, avatarTargetTv2),
+            TargetSlot(avatarTarget3, avatarTargetIv3, avatarTargetTv3)
+        )
+
+        /**
+         * The views of one target: the container that is sized and hidden, and inside it the avatar
+         * image and the text initial that takes its place.
+         */
+        class TargetSlot(val container: FrameLayout?,
+                         val avatar: CircleImageView?,
+                         val initial: TextView?)
     }
 
     companion object {
